The PIN submission handler for EBT refunds repeats the same cast of the current state every time it needs the PIN digits or the swiped card, and it builds the nested swipe source data in the middle of the branch that ends the workflow. That hides a short sequence: encrypt, wipe, then finish or fail. Make the handler easier to follow by removing the repetition. Outputs, states, and the order of encryption and wiping must stay exactly as they are.

Once the updater is judged safe, the handler works from one state, a WaitingForPin, but it never gives that state a name. It writes the cast of currentState out twice to encrypt and wipe the PIN digits, and twice more to reach cardBytes and cardReaderType on the swiped card. Each cast says the same thing, and a reader has to check that all four refer to the same value. They do: within these lines the only assignments to state come at the very end of each branch, after the last read of currentState.

The second awkward part is the success branch. Its real content is two assignments, output and state, just like the failure branch above it. The output, however, is a constructor call wrapped around a forSwipe call with four arguments, two of which carry a cast. The symmetry between the two outcomes gets lost in argument plumbing.

I cast once at the top of the safe block and hold the result in a local, waitingForPin. The cast already happens first today, as part of evaluating the argument to encryptPin, so doing it one line earlier changes nothing about when it could fail. I then move the construction of the source data into a private function that takes the state and the encrypted PIN. Taking the whole WaitingForPin rather than its card avoids naming the card's type, which would need another import. I could stop at the local, but the nested construction would still sit inside the branch. I also considered folding the two InvalidRequestError assignments together, but they set different types on different properties, and a helper for them would hide more than it saves.

The ordering matters most here. encryptPin must run before wipeData, and wipeData must run before the null check, so that the digits are cleared on both paths. I keep that sequence and its comment in place. The new function runs after the wipe and is handed a state whose digits are already cleared, so it must read only the swipe; I say so in a comment above it. It takes a non-null HieroglyphPinData, which the null check on the local encryptedPinData already guarantees through a smart cast.

Take a state with PIN digits 1234 where encryptPin returns null. Under both the present and the new lines the digits are wiped, and output and state each become an EbtRefundFatalError carrying InvalidRequestError. If encryptPin returns a value instead, forSwipe receives the card's bytes, the converted reader type, that value and ebtAccountType, in the same order as now, and state becomes EbtRefundWorkflowComplete. The branch that logs an unsafe event is unaffected.

A test should pin down that behaviour rather than the new shape: encryption followed by exactly one wipe of the same digits on both the success and the null path, the fatal error in both output and state, and the four values that end up in the source data. Nothing visible to a caller changes, since the constructor and invoke keep their signatures and the added function is private.

@@ -24,28 +24,36 @@
         // SafeUpdater is given WaitingForPin as the expected state; when isSafe is false, takeIf
         // yields null and the run branch logs the event instead.
         WorkflowActionFactory.SafeUpdater(WaitingForPin::class.java, eventHandler ).takeIf { it.isSafe }?.apply {
-            val encryptedPinData: HieroglyphPinData? = factory.encryptPin(( currentState as WaitingForPin).pinDigits)
+            val waitingForPin = currentState as WaitingForPin
+            val encryptedPinData: HieroglyphPinData? = factory.encryptPin(waitingForPin.pinDigits)
             // The plain PIN digits are wiped right after encryption and before either branch, so
             // they are cleared whether or not encryption succeeded.
-            factory.wipeData(( currentState as WaitingForPin).pinDigits)
+            factory.wipeData(waitingForPin.pinDigits)
             // A null encryption result counts as an invalid request, and both the emitted output
             // and the terminal state carry that error.
             if ( encryptedPinData== null) {
                 output = EbtRefundWorkflowOutput.EbtRefundFatalError(InvalidRequestError)
                 state = EbtRefundWorkflowState.EbtRefundFatalError(InvalidRequestError)
             } else {
-                output = EbtRefundSourceData(
-                    forSwipe(
-                        ( currentState as WaitingForPin).cardSwiped.cardBytes,
-                        toPaymentSourceReaderType(( currentState as WaitingForPin).cardSwiped.cardReaderType),
-                         encryptedPinData,
-                        ebtAccountType
-                    )
-                )
+                output = swipeSourceData(waitingForPin, encryptedPinData)
                 state = EbtRefundWorkflowComplete
             }
         }  ?: run {
             workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
         }
     }
+
+    // Reads only the swiped card from the state: its PIN digits are already wiped when this is
+    // called, so the PIN has to come from encryptedPinData.
+    private fun swipeSourceData(waitingForPin: WaitingForPin, encryptedPinData: HieroglyphPinData): EbtRefundSourceData {
+        val cardSwiped = waitingForPin.cardSwiped
+        return EbtRefundSourceData(
+            forSwipe(
+                cardSwiped.cardBytes,
+                toPaymentSourceReaderType(cardSwiped.cardReaderType),
+                encryptedPinData,
+                ebtAccountType
+            )
+        )
+    }
 }
